The first time a job is pulled, with no last build id stored yet, we ask the server for every build up to the last completed one, and the whole list is then handled in a single transaction. For a job with years of history that is heavy and mostly useless. Let whoever sets up the pull say how many of the newest builds to take when there is no earlier build to continue from, or when the stored id is ahead of the last completed build. Non-positive values should be rejected, the processor log should mention the bound, and without the setting nothing changes.

The amount of work in a pull is decided in tryPrepare. It subtracts the stored build id from the number of the last completed build and uses the difference as the end of the range, so the server returns that many of the newest builds. When the difference is negative it falls back to an open range from 0, which means everything the server has. That is sensible for a job that is polled regularly, because the difference stays small.

It is much less sensible at the start. A processor that has never pulled anything probably has 0 as its stored id, so the difference equals the number of the last completed build. With 5000 completed builds, the present code asks for a range ending at 5000. All of those builds land in rawBuilds, and process maps every one of them to a DTO inside one transaction. Nothing in the action lets the person wiring it up say that only recent history is interesting.

I want an optional depth on the action itself, because this class owns both the range and the decision about where a pull starts. A constructor parameter with a null default fits: JenkinsPipelineBuilder creates the action with only the builds service, and that call must keep compiling and keep getting the full history. Null then means no bound at all, and a separate boolean switch is unnecessary.

The tempting alternative is a batch size: take the oldest few builds each time and catch up over several pulls. The range arithmetic works against that. It counts from the newest build, while the difference is measured against the last completed one, so a build running at the top of the list shifts the window and the oldest unseen build falls out. Batching would repeat that slip in every round. Taking only the newest builds at the start has no such problem, and it matches what someone with a long history wants anyway.

The depth must not touch a pull that continues from a known build. If the stored id is 100 and the last completed build is 120, the range end has to stay 20 even when the depth is 5; otherwise a busy day would silently drop commits. So the depth applies only when the stored id is outside 1 to the last completed number. A stored id equal to the last completed one is a continuation too, and it keeps its range end of 0.

The other side of that condition is a stored id ahead of the last completed build. One cause is numbering that was restarted on the server. The other is more ordinary: the range returns the newest builds whether or not they have finished, and process stores the highest id it sees. If a first pull picks up running build 5001 while 5000 is the last completed one, the next pull computes minus 1 and opens the range from 0. If I bounded only the very first pull, that second one could bring in the whole history after all. The depth therefore covers this case as well.

That has a price which I accept and describe in the parameter's documentation. From these two numbers alone I can't tell a restarted job from one whose newest known build is still running. In the latter case, if more new builds than the depth have started before any later one completes, the oldest of them are left out. With a depth in the tens this is remote, and with no depth configured the open range is still used.

Concretely, take stored id 0, last completed 5000, no build running and a depth of 50. Today the range ends at 5000 and, with no gaps in the numbering, builds 5000 down to 1 come back. With the depth the range ends at 50, builds 5000 down to 4951 come back, and the stored id becomes 5000. When 5003 is the last completed build on the following pull, the difference is 3 and the depth plays no part. For the running build case, stored 5001 against completed 5000, today's open range becomes a range ending at 50.

The builds that are left out are not caught up on afterwards, because the stored id moves past them. This is the intended meaning, but an administrator who wonders why an old build has no linked issues deserves a hint. I keep the bound that was applied next to rawBuilds, set it only after the fetch succeeds, and have process write one line to the processor log before the list of builds. The line says "at most", since a short history may hold fewer builds than the depth. An unbounded pull sets the field back to null, so the line can't leak into later pulls.

A depth of zero would fetch nothing and never make progress, and a negative one makes no sense as a range end. Both are configuration mistakes, so I reject them with require at construction instead of letting them surface later as a failed pull. With the choice now having three outcomes, I move it out of the try block into two small private functions, one deciding whether the bound applies and one building the range.

Tests should pin the range passed to getBuilds: stored 0 and completed 5000 with depth 50 gives an end of 50; stored 100 and completed 120 with depth 5 gives 20; stored 5001 and completed 5000 gives 50 with the depth and the open range without it. Stored 0 with no depth must still give 5000. Beyond that, a test should check that depth 0 is refused, and that the log line appears after a bounded pull that returns builds but not after an ordinary one that follows it on the same action.

@@ -5,6 +5,10 @@
  * date, hands commit changes to the VCS changes service, and then passes the raw builds to the
  * builds service. So tryPrepare must return true before process is called, and each pull
  * overwrites rawBuilds.
+ *
+ * An optional history depth bounds the pulls that have no earlier build to continue from, so that
+ * connecting a job with a long history does not have to import all of it. Builds left out this way
+ * are not caught up on later, because the stored build id moves past them.
  */
 package jetbrains.youtrack.integration.jenkins.impl
 
@@ -20,13 +24,33 @@
 import jetbrains.youtrack.integration.service.vcs.vcsChangesService
 import mu.KLogging
 
-class JenkinsPullBuildsWithCommitsAction(private val jenkinsBuildsService: JenkinsBuildsService) : PullAction<JenkinsPipelineContext> {
+/**
+ * @param initialHistoryDepth how many of the newest builds to take when nothing was pulled yet or
+ * when the stored build id is ahead of the last completed build. In the latter case, builds started
+ * since the last pull are left out if there are more of them than this. Null means no bound. Pulls
+ * that continue from a completed build are never shortened.
+ */
+class JenkinsPullBuildsWithCommitsAction(
+        private val jenkinsBuildsService: JenkinsBuildsService,
+        private val initialHistoryDepth: Int? = null
+) : PullAction<JenkinsPipelineContext> {
     companion object : KLogging()
+
+    init {
+        require(initialHistoryDepth == null || initialHistoryDepth > 0) {
+            "Initial history depth must be positive, but was $initialHistoryDepth"
+        }
+    }
 
     /**
      * Written by tryPrepare and read by process; it stays empty until a fetch succeeds.
      */
     private var rawBuilds = emptyList<Build>()
+
+    /**
+     * The history depth that bounded the last successful fetch, or null if it was not bounded.
+     */
+    private var appliedHistoryLimit: Int? = null
 
     override fun tryPrepare(context: JenkinsPipelineContext): Boolean {
         val processor = context.processor
@@ -41,13 +65,9 @@
 
         try {
             val lastCompletedBuild = restClient.getJob(job).lastCompletedBuild.number
-            // With last completed build 120 and stored id 100, the difference of 20 becomes the
-            // range end. If the stored id is ahead of the server, the difference is negative and
-            // an open range from 0 is used.
-            val range =
-                    if (lastCompletedBuild - buildNumber >= 0) Range.build().to(lastCompletedBuild - buildNumber).build()
-                    else Range.build().from(0).build()
-            rawBuilds = restClient.getBuilds(job, range)
+            val limit = historyLimit(lastCompletedBuild, buildNumber)
+            rawBuilds = restClient.getBuilds(job, buildRange(lastCompletedBuild, buildNumber, limit))
+            appliedHistoryLimit = limit
             return true
         } catch (e: JenkinsEntityNotFoundException) {
             transactional {
@@ -63,6 +83,29 @@
         return false
     }
 
+    /**
+     * Returns the history depth to apply to this pull, or null if the pull is not bounded. A stored
+     * id ahead of the last completed build means that numbering was restarted or that the newest
+     * known build is still running. The range would be open then, so the depth applies there too.
+     */
+    private fun historyLimit(lastCompletedBuild: Int, buildNumber: Int): Int? {
+        val continuesEarlierPull = buildNumber in 1..lastCompletedBuild
+        return if (continuesEarlierPull) null else initialHistoryDepth
+    }
+
+    private fun buildRange(lastCompletedBuild: Int, buildNumber: Int, limit: Int?): Range {
+        val newBuilds = lastCompletedBuild - buildNumber
+        return when {
+            // The range counts from the newest build, so its end is the number of builds to take.
+            limit != null -> Range.build().to(limit).build()
+            // With last completed build 120 and stored id 100, the difference of 20 becomes the
+            // range end.
+            newBuilds >= 0 -> Range.build().to(newBuilds).build()
+            // The stored id is ahead of the server and no depth is set.
+            else -> Range.build().from(0).build()
+        }
+    }
+
     override fun process(context: JenkinsPipelineContext) {
         val processor = context.processor
         transactional {
@@ -73,12 +116,16 @@
             (builds.maxByOrNull { it.id }
                     )?.let {
                 // The highest build id becomes the next starting point, so builds already seen are
-                // not fetched again. A missing start time is stored as 0.
+                // not fetched again. After a bounded pull this also moves past the older builds that
+                // were left out. A missing start time is stored as 0.
                 processor.jenkinsLastBuildId = it.id.toInt()
                 processor.jenkinsLastBuildDate = it.start ?: 0
             }
 
             if (builds.isNotEmpty()) {
+                appliedHistoryLimit?.let {
+                    processor.logInfo("Taking at most the latest " + it + " builds of the job")
+                }
                 processor.logInfo("Processing builds: " + builds.joinToString { it.number ?: "" })
             }
 
